On the rules search results screen, the search presenter stays active after the screen's view is destroyed. Coming back from the back stack then leaves an old presenter running beside the new one. Each presenter should finish together with the view it was built for.

Everything here is built while the content view is being created, so each new view gets its own presenter, controller and service binding. The controller's coroutines and the service binding are tied to the view lifecycle, and the comment on the controller says the view model is too. SearchPresenter is the exception: its last argument is plain `lifecycle`, which in a fragment is the fragment's own lifecycle. That one outlives the view whenever the fragment sits on the back stack.

Take a user who opens the search results, moves to a screen that replaces this fragment with a back stack entry, and presses back. Under the present lines the first view is destroyed but the fragment lifecycle only falls to CREATED, so presenter one gets no destroy event. The second view brings presenter two, and both now follow the same lifecycle; after N returns there are N + 1. With the view lifecycle, presenter one receives its destroy event along with the first view, and only presenter two follows the second. When the fragment is destroyed outright, the view goes as well, so the presenter ends in both versions.

I could keep the fragment lifecycle and build the presenter only once, but it takes a menu delegate and a navigator created for this particular view, so reusing it would mean rebinding those. Passing the view lifecycle is smaller and matches its neighbours. The `viewLifecycle` value has to exist before the presenter, so I declare it earlier and let the controller take its scope from it too. `viewLifecycleOwner` is already read during this same view creation, so reading it sooner is safe. The controller comment needs to include the presenter.

One difference to check is timing: the view lifecycle reaches CREATED only after the content view is returned, so a presenter that observes it probably gets its create event slightly later than now. A test should send the fragment to the back stack and return, then pin down that the first presenter saw a destroy event and only one remains active. TaskDispatcher creates the fragment with the empty constructor, which is unaffected.

@@ -39,6 +39,10 @@
         val searchResult = obtainMenuDelegate().withResources(SearchMenuFactory(requireContext()))
         val navigator = ActivityNavigator(requireActivity(), null)
 
+        // Everything below is built anew for each view, so it follows the view lifecycle: the
+        // fragment's own lifecycle goes on while the fragment is in the back stack.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         // The same navigator instance is passed to the search presenter and to the view model
         // below.
         val presenter = SearchPresenter(
@@ -47,7 +51,7 @@
             holder.analyticsContainer,
             router,
             stateRegistry(),
-            lifecycle
+            viewLifecycle
         )
 
         val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
@@ -63,16 +67,15 @@
         // The rules search repository (the component's lazy SearchTextPreparer).
         val searchResults = holder.navigator.value
         val resultsList: RecyclerView = rootView.findViewById(R.id.rules_search_rv)
-        // The controller runs its coroutines in the view lifecycle scope, as the view model
-        // and service binding use the view lifecycle.
+        // The controller runs its coroutines in the view lifecycle scope, as the search
+        // presenter, view model and service binding use the view lifecycle.
         val controller = RulesSearchController(
             resultsList,
             holder.throttler,
-            viewLifecycleOwner.lifecycle.coroutineScope,
+            viewLifecycle.coroutineScope,
             drawableSource,
             holder.listenerProvider
         )
-        val viewLifecycle = viewLifecycleOwner.lifecycle
         val serviceBinding = ServiceBinding(holder.dbBg, viewLifecycle)
         // The rule text's HTML converter (the component's CategoryInteractor).
         val contentMapper = holder.categoryInteractor
